There is no way to stop an app update download once it has started. If the user backs out of the update, the APK keeps downloading in the background. The progress callback keeps firing, and the receiver still installs the file when it finishes. The only way to stop it today is to remove the download from the system, and then the callback reports it as an error. Callers need a supported way to cancel the running update download. Cancelling should discard the partial file, prevent any later install, and silence the callback without reporting a failure.

Today `download` enqueues a request, stores the id in `downloadUpdateApkId` and the target path in `downloadUpdateApkFilePath`, and, when a callback is given, starts `poll`. Every `POLL_MILLIS` the poll queries the row for that id and reports percent progress. It reschedules itself until the status is `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or the row is gone. The receiver that installs the APK relies on `downloadUpdateApkId >= 0` and reads both statics. Nothing in this class ever undoes a download. No method removes the request from `DownloadManager` or deletes the partial file. Nothing resets the statics to their "no download" state, which the field comment describes as -1.

So a caller that wants to abandon an update has no supported path. If it removes the download itself, `DownloadManager` drops the row. The next poll then finds no row, keeps `status` at -1 and calls `onError`. A deliberate cancellation looks like a failure, and an update screen would probably show an error message for something the user chose.

I want a single static `cancel(Context)` beside `download`, because this class already owns the id, the path and the manager lookup. It reads `downloadUpdateApkId` and returns false when it is below zero, so there is nothing to cancel. Otherwise it removes the id from `DownloadManager` and deletes the file at `downloadUpdateApkFilePath` if it exists. It then resets the id to -1 and the path to null. The reset matters for the receiver. Since it checks `downloadUpdateApkId >= 0`, a completion broadcast that arrives for a removed download no longer leads to an install attempt.

The harder part is the poll already scheduled on the main looper. The `Handler` is created per download and not kept anywhere, so I cannot remove its callbacks. Storing the handler and runnable statically would work, but it would add more state than the problem needs. Instead I record the cancelled id in a `volatile` static and let the poll check it. A poll whose id matches returns without calling the callback and without rescheduling, so the chain ends on its own.

The check happens after the cursor has been read and closed, not before the query. `cancel` sets the cancelled id before it calls `remove`. A query that already sees the row gone is therefore guaranteed, through the volatile write and read, to also see the marker. It then returns quietly instead of taking the missing row for an error. If the check came before the query, a cancel from another thread landing between the check and the query could still produce `onError`. When `cancel` is called on the main thread, which is the usual case for a button, the poll and the cancel cannot interleave at all.

I deliberately compare against the cancelled id rather than stopping any poll whose id differs from `downloadUpdateApkId`. That broader rule would also silence the poll of an older download when a newer one replaces the statics. Today such a poll keeps reporting to its own callback, and that is not something this task should change. Polls that were never cancelled behave exactly as before, including `onError` when the row disappears for other reasons.

For example, take a running download with id 42 that has 3,500,000 of 7,000,000 bytes done. Under the present lines, the next poll reports 50 and reschedules, and the download runs to completion and gets installed. If something removed it, the following poll would call `onError`. With the new lines, `cancel` sets the marker to 42, removes download 42, deletes the partial APK and resets the statics to -1 and null. It returns true. The pending poll finds no row, sees that 42 is the cancelled id and stops, so the callback hears nothing more. Calling `cancel` again, or with no download ever started, sees -1 and returns false without touching `DownloadManager`.

One edge case is calling `cancel` after a download has already completed. The id is still set then, because nothing clears it on completion. So `cancel` removes the finished download and deletes the APK, which fits "abandon this update". The return value is still true because there was a tracked download. Starting a new download after a cancel needs no reset of the marker, since every enqueue gets a fresh id that cannot equal the old one.

The comments must stay truthful. The header comment says the poll reschedules until success, failure or a missing row, and it needs to mention cancellation as a fourth way the chain ends. The `ProgressCallback` contract promises exactly one of `onCompleted` or `onError`, and that no longer holds after a cancel. The contract should say that a cancelled download receives no further calls. Nothing existing is renamed, and the interface keeps its four methods. The callers' anonymous implementations, the receiver's reads and the test's lookup by `downloadUpdateApkId` all keep working.

A test should pin down several things. Cancel with nothing running returns false. Cancel after `download` returns true, asks `DownloadManager` to remove that id, and leaves the statics at -1 and null. After advancing the main looper past the poll interval, the callback has received neither `onError` nor `onCompleted`.

@@ -2,7 +2,7 @@
  * Each download replaces the static id and path, so only the latest one is tracked. With a
  * callback, the download's row is queried every POLL_MILLIS on the main looper; each query reports
  * percent progress and reschedules itself until the status is successful, failed or the row is
- * gone.
+ * gone, or until the download is cancelled, which ends the queries without calling the callback.
  */
 package com.tordevia.xiangyangtravel.app.utils;
 
@@ -33,6 +33,12 @@
     public static String downloadUpdateApkFilePath;
 
     private static final long POLL_MILLIS = 500;
+
+    /**
+     * Id of the last download removed by cancel, so its pending poll stops silently instead of
+     * reporting the missing row as an error.
+     */
+    private static volatile long cancelledId = -1;
 
     public static void download(Context context, String url, String versionName, final ProgressCallback callback) {
         final Context app = context.getApplicationContext();
@@ -80,6 +86,11 @@
                 }
                 cursor.close();
             }
+            // Checked after the query: cancel marks the id before removing the row, so a row that
+            // is gone because of cancel is never reported as an error.
+            if (id == cancelledId) {
+                return;
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 callback.onProgress(100);
                 callback.onCompleted();
@@ -97,8 +108,36 @@
     }
 
     /**
+     * Cancels the latest update download: removes it from DownloadManager, deletes the partly
+     * downloaded file and clears the id and path, so UpdateAppReceiver installs nothing. The
+     * callback of the cancelled download gets no further calls.
+     *
+     * @return true if there was a download to cancel, false if none is tracked
+     */
+    public static boolean cancel(Context context) {
+        long id = downloadUpdateApkId;
+        if (id < 0) {
+            return false;
+        }
+        // Marked before the removal, so a poll that finds the row gone already sees the mark.
+        cancelledId = id;
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        if (downloadUpdateApkFilePath != null) {
+            File file = new File(downloadUpdateApkFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        downloadUpdateApkId = -1;
+        downloadUpdateApkFilePath = null;
+        return true;
+    }
+
+    /**
      * Called on the main thread: onStart once after enqueue, onProgress zero or more times, then
-     * one of onCompleted or onError.
+     * one of onCompleted or onError. Once the download is cancelled, no method is called any
+     * more, not even onError.
      */
     public interface ProgressCallback {
         void onStart();
